In the edit screen, the request for the book's current image puts the URL, both size lookups and the crop options into one long argument. Loading the image is hard to read. The sized URL should be built in one readable place, and the request must stay the same.

Right now setBookDetail calls imageLoader.get with a single concatenated expression. That expression holds the book's image URL, two getResources().getDimension lookups each cast to int, and the fixed "&zc=1&ar=1" suffix. The anonymous ImageListener starts on the same line. The URL therefore spans two wrapped lines, and the reader has to split the string from the listener by eye. The cast-and-lookup pattern is written twice inside it, once for R.dimen.book_width_detail and once for R.dimen.book_height_detail.

I want a small private method that takes the raw image URL and returns the detail-sized one. It reads the width and height into named locals and then concatenates. The call site then shrinks to imageLoader.get(getDetailImageUrl(infobean.getImage()), new ImageLoader.ImageListener(), and the listener body stays as it is. Another option is to move the whole image request, listener included, into its own method. That would also carry the "Edit Photo" label and view visibility handling along for no gain. The tangle is only in the URL, so that is all I extract. I keep the method private, so nothing outside this activity can come to depend on it.

The resulting string must be exactly what it is today. The order stays w then h, the values stay truncated by the int cast, and the suffix stays the same. Suppose getImage() returns "http://host/t.php?src=a.jpg", the width dimension resolves to 150.7 and the height to 200.0. The current code yields "http://host/t.php?src=a.jpg&w=150&h=200&zc=1&ar=1", and the new method yields the same string, because the locals are cast before concatenation just as before. A null image URL still concatenates to "null&w=…" as it does now, and any exception still lands in the existing catch in setBookDetail.

Callers pass the same "textbook_detail" extra, and the activity's behaviour is unchanged. The Robolectric test that builds this activity should keep passing. A useful extra check there would pin the URL the image loader receives for a known book, probably through a stubbed loader, so the exact format cannot drift.

@@ -48,8 +48,7 @@
 			conditionSeekBar.setProgress(Integer.parseInt(infobean.getCondition()) - 1);
 
 			// Showing the book's present image; it is sent again only when replaced
-			imageLoader.get(infobean.getImage() + "&w=" + (int) getResources().getDimension(R.dimen.book_width_detail)
-					+ "&h=" + (int) getResources().getDimension(R.dimen.book_height_detail) + "&zc=1&ar=1", new ImageLoader.ImageListener()
+			imageLoader.get(getDetailImageUrl(infobean.getImage()), new ImageLoader.ImageListener()
 			{
 				@Override
 				public void onErrorResponse(VolleyError error) 
@@ -74,6 +73,14 @@
 		}
 	}
 
+	// The book's image url sized for the detail view, cropped to fit
+	private String getDetailImageUrl(String imageUrl)
+	{
+		int width = (int) getResources().getDimension(R.dimen.book_width_detail);
+		int height = (int) getResources().getDimension(R.dimen.book_height_detail);
+		return imageUrl + "&w=" + width + "&h=" + height + "&zc=1&ar=1";
+	}
+
 	@Override
 	protected String getPostAction()
 	{
